When a picture attached to a payout or income entry compresses to an empty file, the entry is still saved with that picture's name. The only trace is a log line, so the user ends up with a record that points to a blank picture and is never told.

Before anything is stored, tell the user how many pictures could not be processed. Let them either save the entry without those pictures or return to the page with the entry unsaved. Entries whose pictures are all fine must save exactly as they do today, with no extra question.

The weakness is in the loop over photoPaths at the start of the save. A path that neither contains baseDir nor contains "group" is treated as a fresh picture: it gets a name from newJpgName, and ImageUtils.compressPhotoToFile writes the result to f. If f.length() is 0, the code calls LogHelper.logDetailed with both paths and sizes and then carries on. The comment there says so plainly: the name is still added to the photo list.

That leaves the user with a misleading record. The log line helps somebody reading logs, but the person who attached a receipt is told nothing at that point. They probably discover the blank picture much later, when the source image may be gone. The moment of saving is the best time to say something, because the page still holds the entry and the picture can be chosen again.

Take two picked images, where the first compresses properly as a.jpg and the second becomes b.jpg with 0 bytes. Under the present lines both names go through the joining code, so photoName is a.jpg and photos is "a.jpg,b.jpg". With the new code, preparePhotoName returns a.jpg for the first and null for the second, so photoNames holds only a.jpg and failedCount is 1. The user sees the question, and if they continue, photoName is a.jpg and photos is "a.jpg".

I considered simply dropping the empty picture and mentioning it in a message after the save. That is smaller, but it takes the decision away from the user: the entry would already be stored without the receipt. Refusing to save at all is too harsh in the other direction, since the amount and category matter more than a picture. A question with two answers covers both kinds of user.

Asking has a structural consequence. The picture work currently sits inside the same withContext(Dispatchers.IO) block that goes on to the database work, and a dialog cannot sensibly be raised from the middle of that block. So I split the save in two. saveTransaction2 keeps its name and prepares the pictures on the IO dispatcher; storeTransaction takes the resulting names and does everything that follows. The dialog sits between them, back on the launching dispatcher.

The per-picture logic moves into preparePhotoName, which returns a nullable name. The three cases keep their order and their results: a path under baseDir yields the part after that directory, a group path goes through ImageHelper.extractGroupOssPath, and anything else is compressed into a new file. Early returns replace the nested else branches, so the case that can fail stands out. The log call keeps its text, because the paths and sizes are still useful for diagnosis.

When compression yields 0 bytes I also delete f before returning null. Once the name is no longer stored, nothing in this save refers to that file, so keeping an empty one in the picture directory has no purpose. File.delete returns false rather than throwing when the file does not exist, so the call is safe even if compressPhotoToFile never created it.

I count failures in the loop rather than subtracting list sizes afterwards. photoPaths belongs to the page rather than to this function, so comparing its size after the IO work would rely on it not having changed in the meantime. A counter that advances alongside the loop describes exactly the pictures that were looked at.

If every picture fails, the list passed on is empty. With a single broken image the present code stores photos as "b.jpg"; after the change the dialog reports 1, and continuing leaves firstPhotoName and photoBuilder empty. The existing rule for an entry with no images then applies: the photo fields are cleared and isPhotoUploaded is false. That is the honest outcome, so I need no separate branch, only an extended comment.

For entries without pictures, or with only good ones, failedCount stays at 0 and storeTransaction is called directly with the names in their original order. The joining code is untouched apart from where it reads its names, so the first name still becomes photoName and the rest follow after commas. The only difference in that path is that two IO blocks run one after the other instead of one.

Going back has one side effect worth accepting. Good pictures already compressed in that attempt remain on disk, and a second attempt compresses them again under new names. Cleaning them up would mean tracking which names are new copies and which already lived under baseDir, and a mistake there could delete a picture that an existing record uses. A few leftover copies in a rare case are the smaller risk.

The contract of saveTransaction needs a careful word. It still returns true once validation has passed, but now the user may stop the save afterwards. AddTransMagicKeyboardActivity creates this fragment, and it probably already has to cope with true followed by a save that does not succeed, since the existing comment says the outcome arrives later. I keep the return value and correct the comment. The analytics event logged before the save also stays where it is, with a comment saying that it is recorded even if the user goes back.

The dialog uses the same TextContentDialog.Builder chain this fragment uses elsewhere, with the existing tips title and the existing action_cancel label. The message and the continue label are new wording. Proper string resources would live outside this class, so I keep both as private constants in the companion object, where they are easy to find and move later. The message takes the count through %d, because "one of five" and "all five" are different decisions for the user.

Tests should pin down both answers. With one good and one empty picture, continuing must store only the good name, and cancelling must leave the save services uncalled. With only an empty picture, continuing must store empty photo fields. With only good pictures, no dialog may appear and the joined string must match today's. It is also worth checking that a path under baseDir and a group path never count as failures merely because no local compression takes place for them.

@@ -5,7 +5,8 @@
  * from an edited transaction, a source transaction or a template, then builds the category lists
  * through refreshUi. After a swipe or tap, each list steers the other, and three flags stop one
  * scroll from bouncing back. Saving runs validateAndFillInput to copy the state into transaction,
- * then saveTransaction2 stores it on an IO thread and, on success, updates widgets and the
+ * then saveTransaction2 prepares the photos and asks the user how to go on when some of them cannot
+ * be processed. storeTransaction stores the entry on an IO thread and, on success, updates widgets and the
  * recent-category cache and closes the activity.
  */
 package com.beltezo.biz.addtrans.fragment
@@ -734,8 +735,95 @@
             .notifyEvent()
     }
 
+    /**
+     * 先处理图片，再保存流水；有图片处理失败时由用户决定是否继续保存
+     */
     private fun saveTransaction2() {
-        // Runs in the fragment's lifecycleScope. File and database work happens inside
+        // The photos are prepared on the IO dispatcher before anything is stored, so the user can
+        // still go back to the page while the entry is unsaved.
+        lifecycleScope.launch {
+            val photoNames = ArrayList<String>()
+            var failedCount = 0
+            withContext(Dispatchers.IO) {
+                for (imagePath in photoPaths) {
+                    val photoName = preparePhotoName(imagePath)
+                    if (photoName == null) {
+                        failedCount++
+                    } else {
+                        photoNames.add(photoName)
+                    }
+                }
+            }
+
+            if (failedCount > 0) {
+                showPhotoFailedDialog(photoNames, failedCount)
+            } else {
+                storeTransaction(photoNames)
+            }
+        }
+    }
+
+    /**
+     * 显示图片处理失败对话框
+     * @param photoNames 处理成功的图片名称
+     * @param failedCount 处理失败的图片数量
+     */
+    private fun showPhotoFailedDialog(photoNames: List<String>, failedCount: Int) {
+        // Continuing stores the entry with the remaining photos only; cancel just closes the
+        // dialog and leaves the page as it is.
+        TextContentDialog.Builder(mContext)
+                .setTitle(AppContextHolder.context.getString(com.zenlanix.lib.base.R.string.tips))
+                .setMessageText(PHOTO_FAILED_MESSAGE.format(failedCount))
+                .setPositiveButton(PHOTO_FAILED_CONTINUE
+                ) { dialog, which -> storeTransaction(photoNames) }
+                .setNegativeButton(AppContextHolder.context.getString(com.zenlanix.lib.base.R.string.action_cancel)
+                ) { dialog, which -> }
+                .create().show()
+    }
+
+    /**
+     * 处理单张图片
+     * @param imagePath 图片路径
+     * @return 需要保存的图片名称，null表示图片处理失败
+     */
+    private fun preparePhotoName(imagePath: String): String? {
+        val baseDir = PhotoFileManager.getInstance().baseDir
+        if (imagePath.contains(baseDir)) {
+            val photoDirIndex = imagePath.indexOf(baseDir)
+            return imagePath.substring(photoDirIndex + baseDir.length)
+        }
+        // check whether this is a group path
+        val groupFlag = "group"
+        if (imagePath.contains(groupFlag)) {
+            return ImageHelper.extractGroupOssPath(imagePath)
+        }
+
+        val photoName = PhotoFileManager.newJpgName()
+        val f = PhotoFileManager.getInstance().getBaseFile(photoName)
+        val uri = if (imagePath.startsWith("content://")) Uri.parse(imagePath) else Uri.parse("file://" + imagePath)
+        ImageUtils.compressPhotoToFile(f, uri)
+        // A compressed file of 0 bytes is logged with both paths and sizes, then removed, and the
+        // photo counts as failed.
+        if (f.length() == 0L) {
+            LogHelper.logDetailed(
+                "流水", "trans", "AddPayoutOrIncomeFragment",
+                "流水图片异常.\n原图片路径:" + imagePath +
+                    "，原图片大小(单位byte)：" + File(imagePath).length() +
+                    "\n处理后图片路径:" + f.absolutePath +
+                    "，处理后图片大小(单位byte)：0"
+            )
+            f.delete()
+            return null
+        }
+        return photoName
+    }
+
+    /**
+     * 保存流水
+     * @param photoNames 随流水保存的图片名称
+     */
+    private fun storeTransaction(photoNames: List<String>) {
+        // Runs in the fragment's lifecycleScope. Photo fields and database work are handled inside
         // withContext(Dispatchers.IO), and the toast, event and finish steps after it run back on
         // the launching dispatcher. savedTransId, success and errorMsg are written inside the IO
         // block and read after it returns.
@@ -747,38 +835,7 @@
                 // 拼接图片名称
                 val photoBuilder = StringBuilder()
                 var firstPhotoName = ""
-                for (imagePath in photoPaths) {
-                    val baseDir = PhotoFileManager.getInstance().baseDir
-                    var photoName: String
-                    if (imagePath.contains(baseDir)) {
-                        val photoDirIndex = imagePath.indexOf(baseDir)
-                        photoName = imagePath.substring(photoDirIndex + baseDir.length)
-                    } else {
-                        // check whether this is a group path
-                        val groupFlag = "group"
-                        if (imagePath.contains(groupFlag)) {
-                            photoName = ImageHelper.extractGroupOssPath(imagePath)
-                        } else {
-                            photoName = PhotoFileManager.newJpgName()
-                            val f = PhotoFileManager.getInstance().getBaseFile(photoName)
-                            val uri =
-                                if (imagePath.startsWith("content://")) Uri.parse(
-                                    imagePath
-                                ) else Uri.parse("file://" + imagePath)
-                            ImageUtils.compressPhotoToFile(f, uri)
-                            // A compressed file of 0 bytes is only logged with both paths and
-                            // sizes; its name is still added to the photo list.
-                            if (f.length() == 0L) {
-                                LogHelper.logDetailed(
-                                    "流水", "trans", "AddPayoutOrIncomeFragment",
-                                    "流水图片异常.\n原图片路径:" + imagePath +
-                                        "，原图片大小(单位byte)：" + File(imagePath).length() +
-                                        "\n处理后图片路径:" + f.absolutePath +
-                                        "，处理后图片大小(单位byte)：0"
-                                )
-                            }
-                        }
-                    }
+                for (photoName in photoNames) {
                     // Names are joined with commas, and the first one becomes photoName. For
                     // example, two images named a.jpg and b.jpg give photoName a.jpg and photos
                     // "a.jpg,b.jpg".
@@ -791,7 +848,8 @@
                 }
 
                 // With no images, both strings are empty, so the photo fields are cleared and
-                // isPhotoUploaded is false; an edit that removed all images saves none.
+                // isPhotoUploaded is false; an edit that removed all images saves none. The same
+                // holds when every image failed and the user chose to continue.
                 if (!TextUtils.isEmpty(
                         firstPhotoName
                     ) || !TextUtils.isEmpty(photoBuilder.toString())
@@ -933,7 +991,8 @@
 
     /**
      * Returns false only when validation fails. A true result means validation passed and the save
-     * has been launched; the actual outcome arrives later through a toast and, on success, the
+     * has been launched. When a photo cannot be processed, the user is asked first and may go back
+     * without saving; otherwise the outcome arrives later through a toast and, on success, the
      * activity finishing.
      */
     override fun saveTransaction(): Boolean {
@@ -941,7 +1000,8 @@
             return false
         }
         // The success analytics event is logged before the save runs, and only when the host is
-        // AddTransMagicKeyboardActivity.
+        // AddTransMagicKeyboardActivity. It is therefore also logged when the user goes back from
+        // the failed-photo dialog.
         if (activity is AddTransMagicKeyboardActivity) {// 设置打点数据
             val params = (activity as AddTransMagicKeyboardActivity).buildAnalyticsParams(true)
             EventTracker2.logClickWithExtra("首页_记一笔_成功保存", params)
@@ -950,5 +1010,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * 图片处理失败对话框的文案，%d为处理失败的图片数量
+         */
+        private const val PHOTO_FAILED_MESSAGE = "有%d张图片处理失败，无法随账单保存。是否不带这些图片继续保存？"
+        private const val PHOTO_FAILED_CONTINUE = "继续保存"
+    }
 }
